Multi-spec items often carry no usable item-level product code, or one with no stock record, while every SKU has its own code and stock. Today such an item is skipped whole and its SKU stock never reaches Tmall. When item-level stock is missing but at least one SKU has stock, the item should still be pushed, with its item quantity equal to the total of the SKU quantities being pushed.

Today the loop in `assembleData` resolves `stockVO` for the item's own product code. If that is null, it puts an empty list into `notPushAll` for the item and continues before the SKUs are looked at. An item whose code is empty, or whose code is missing from both `odyStockMap` and `combinStockMap`, is never pushed, even when all its SKUs resolve fine. For multi-spec listings the SKU codes are the real stock-keeping units, so this drops stock updates that could be sent.

Only the early exit needs to change. An item with no SKUs and no item stock has nothing to push, so it keeps the current behaviour: an empty list in `notPushAll` and `continue`. An item that has SKUs goes on into the SKU loop. If no SKU resolves, the existing "all SKUs missing" branch already skips the request, and `notPushAll` holds the SKU ids. If some SKUs resolve, the request must still carry an item quantity. The only value available then is the sum of the SKU quantities being pushed, and that sum is what the platform expects a multi-SKU item's quantity to be anyway. I set it in the branch that already calls `setSkuQuantities`, so the sum covers only SKUs that are really sent. I considered leaving the item quantity unset when item stock is missing. That would rely on the platform accepting a request without it, and I would rather not depend on that.

I pull the `CollectionUtils.isNotEmpty(channelItemVO.getChannelSkus())` check into a local `hasSkus`. The early exit and the SKU block then test the same condition. `setItemQuantity` from `stockVO` now runs only when `stockVO` is non-null, which also avoids a null dereference on the new path. The comment inside the SKU loop says that point is reached only for items whose own stock was found. That stops being true, so it needs rewording. The comment on the early exit also needs a note that it now applies only to items without SKUs. When item stock exists, nothing changes: the item quantity still comes from `stockVO`, and the SKU handling is unchanged.

Examples. An item with a null product code and SKUs A (stock 5) and B (stock 3): today it gives `notPushAll[item] = []` and no request. After the change it gives one request with SKU quantities 5 and 3 and item quantity 8, and no `notPushAll` entry. The same item with no stock for either SKU: today it gives `[]`. Afterwards it gives `[A, B]` and no request, which matches what an item with stock but no SKU stock already produces. An item with its own stock of 10 still gets item quantity 10 whatever its SKUs sum to.

Tests should pin down four cases. First, the summed item quantity when item stock is missing and some SKUs resolve, including SKUs that fall back to combination stock. Second, partial SKU coverage, where only the resolved SKUs count toward the sum and the missing SKU ids appear in `notPushAll`. Third, the empty-list marker for items with neither item stock nor SKUs. Fourth, no regression when item stock is present.

@@ -76,29 +76,33 @@
             // stock for the same code, and when the batch holds duplicate codes the toMap merge
             // keeps the last one.
             StoreStockDTO stockVO = StringUtils.isEmpty(productCode) ? null : odyStockMap.getOrDefault(productCode, combinStockMap.get(productCode));
-            //erp里没有商品/库存，直接不推送，不抛错
-            if (stockVO == null) {
+            boolean hasSkus = CollectionUtils.isNotEmpty(channelItemVO.getChannelSkus());
+            //erp里没有商品/库存且没有sku，直接不推送，不抛错
+            if (stockVO == null && !hasSkus) {
                 //保存空集合，后面根据是否为空集合返回信息
                 notPushAll.put(itemId, Lists.newArrayList());
                 // An empty list marks the whole item as skipped. A non-empty list lists only the
-                // SKU ids that were skipped.
+                // SKU ids that were skipped. Items with SKUs go on even without item-level stock.
                 continue;
             }
             TmallItemQuantityUpdateRequest request = new TmallItemQuantityUpdateRequest();
             // The item id must be numeric, because Long.valueOf throws NumberFormatException
             // otherwise.
             request.setItemId(Long.valueOf(itemId));
-            request.setItemQuantity(stockVO.getVirtualAvailableStockNum() == null ? 0L : stockVO.getVirtualAvailableStockNum().longValue());
+            // Without item-level stock the item quantity is derived from the pushed SKUs below.
+            if (stockVO != null) {
+                request.setItemQuantity(stockVO.getVirtualAvailableStockNum() == null ? 0L : stockVO.getVirtualAvailableStockNum().longValue());
+            }
 
             List<TmallItemQuantityUpdateRequest.UpdateSkuQuantity> skuQuantities = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(channelItemVO.getChannelSkus())) {
+            if (hasSkus) {
                 for (ChannelSkuVO channelSkuVO : channelItemVO.getChannelSkus()) {
                     StoreStockDTO skuStockVo = StringUtils.isEmpty(channelSkuVO.getProductCode()) ? null :
                             odyStockMap.getOrDefault(channelSkuVO.getProductCode(), combinStockMap.get(channelSkuVO.getProductCode()));
                     if (skuStockVo == null) {
                         // The list is fetched or created and then put back, so later missing SKUs
-                        // of the same item append to one list. This point is reached only for
-                        // items whose own stock was found.
+                        // of the same item append to one list. Items without their own stock
+                        // reach this point too when they have SKUs.
                         List<String> noPushSkuIds = notPushAll.getOrDefault(itemId, Lists.newArrayList());
                         notPushAll.put(itemId, noPushSkuIds);
                         noPushSkuIds.add(channelSkuVO.getSkuId());
@@ -120,6 +124,11 @@
                     continue; // 如果全部sku都没找到，则不推送该itemId
                 } else {
                     request.setSkuQuantities(skuQuantities);
+                    if (stockVO == null) {
+                        // 商品级无库存时，取已推送sku库存之和作为商品库存
+                        request.setItemQuantity(skuQuantities.stream()
+                                .mapToLong(TmallItemQuantityUpdateRequest.UpdateSkuQuantity::getQuantity).sum());
+                    }
                 }
             }
 
